The three footer buttons (back, home and point) are wired up by three copies of the same block. Each one looks up a view, keeps it in its own field and gives it its own listener that forwards to clickFooterButtons. Unbinding repeats the same triple pattern. The comment claims the buttons share one handler, but they don't. This makes the binding harder to read and easy to get wrong when a footer button is added or removed. The footer wiring should be written once, with one shared handler, and lookup order, error messages and unbind behaviour kept as they are.

Right now the constructor binds the header text, the list view and its item listener, and then handles the footer. It does this three times, once each for btnFooterBack, btnFooterHome and btnFooterPoint. Each time it calls Utils.findRequiredView with the button's id and the description "method 'clickFooterButtons'". It stores the result in a dedicated field (btnFooterBackRef, btnFooterHomeRef, btnFooterPointRef) and sets a new anonymous DebouncingOnClickListener whose doClick calls target.clickFooterButtons(v). The three anonymous classes are identical. unbind then clears each button's listener and nulls each field, again three times.

This is an awkward, copy-paste idiom. The only things that differ between the copies are the resource id and the field name. Everything else, including the five-line listener body, is repeated. The comment above the first copy says "All three footer buttons share one handler", but in these lines each button gets its own listener instance. The comment describes intent rather than the code. Adding a fourth footer button would mean touching three places and keeping them in step by hand.

The clearer form has three parts. Create the DebouncingOnClickListener once and hold it in a local View.OnClickListener. Put the three ids in an int array in the current order: back, home, point. Loop over them, calling findRequiredView with the same description string, storing each view in an array field and setting the shared listener on it. unbind then loops over that array to detach the listeners and drops the array. The three single-purpose fields become one View array, footerButtonRefs. They are private, so no other class can depend on them. The "share one handler" comment then becomes literally true, and I keep it above the shared listener.

I considered a few alternatives. One is a small helper method taking an id and returning the bound view. That still leaves three calls and three fields, so the duplication shrinks without going away. Another is to keep the fields and only share the listener instance. That fixes the comment but keeps the repetitive unbind. The array plus loop removes both duplications, and the loop in unbind mirrors the loop in the constructor, so the two can't drift apart. I leave the list view's item listener alone. It is a different listener type bound to a typed field on the fragment, so folding it into the footer loop would mix two different things.

Sharing one DebouncingOnClickListener instance across the three buttons should not change how taps behave. doClick receives the tapped view v, and clickFooterButtons tells the buttons apart by the view's id, so passing v through is all that matters. Debouncing in ButterKnife is probably tracked by a flag shared across all instances rather than per instance. If that holds, one instance or three makes no difference to how quickly a second tap is accepted. Even if it were per instance, one shared listener would only add debouncing between different footer buttons, which is consistent with the whole footer being one control group. That still has to be checked against the library version in use.

Order and failure behaviour stay the same. The loop visits the ids in the order the old code did: back, then home, then point. So a layout missing btnFooterHome still throws from findRequiredView for R.id.btnFooterHome, after btnFooterBack has already been given its listener, exactly as before. The description passed to findRequiredView is the same literal for all three, so any exception text is unchanged. The `view` local is still reused, as it is for the list view above.

Take a normal layout where all three buttons exist. Today btnFooterBackRef, btnFooterHomeRef and btnFooterPointRef each hold one button, and each button holds a distinct listener object. After the change, footerButtonRefs has length 3. Element 0 is the back button, element 1 home and element 2 point, and all three hold the same listener object. A tap on the home button calls target.clickFooterButtons with the home view in both versions. When unbind runs, the old code calls setOnClickListener(null) on back, home and point in that order and nulls the three fields. The new code does the same three calls in the same order and nulls the array.

unbind keeps its other behaviour. The guard that throws IllegalStateException("Bindings already cleared.") on a second call still runs first, before the loop. The loop therefore never runs over a null array, because the array is only nulled after the target has been cleared. boxHeader and listView are still nulled, and the list view's item listener is still cleared before the footer loop. The class-level comment says unbind detaches the four listeners, which remains true: one item listener plus three click listeners.

I also update the comment on the reference fields. It now speaks of the list view reference and the footer button array. Its point, that the footer buttons are not fields of the fragment and are held only so unbind can remove their listeners, still applies. No new import is needed: View, DebouncingOnClickListener and Utils are already imported, and arrays are plain Java.

A test should inflate a layout with the three footer buttons and bind. It should check that a click on each button reaches clickFooterButtons with that button's view, and that after unbind none of them still has an active click listener. A layout without btnFooterPoint should still fail with the "method 'clickFooterButtons'" description. A second unbind call should still throw.

@@ -25,9 +25,7 @@
    * fields of the fragment.
    */
   private View listViewRef;
-  private View btnFooterBackRef;
-  private View btnFooterHomeRef;
-  private View btnFooterPointRef;
+  private View[] footerButtonRefs;
 
   public ProfileMenuFragment_ViewBinding(final ProfileMenuFragment target, View source) {
     this.target = target;
@@ -43,32 +41,21 @@
         target.clickListItem(position);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnFooterBack, "method 'clickFooterButtons'");
-    btnFooterBackRef = view;
     // All three footer buttons share one handler, and clickFooterButtons tells them apart by the
     // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener footerListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickFooterButtons(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btnFooterHome, "method 'clickFooterButtons'");
-    btnFooterHomeRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickFooterButtons(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnFooterPoint, "method 'clickFooterButtons'");
-    btnFooterPointRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickFooterButtons(v);
-      }
-    });
+    };
+    int[] footerIds = {R.id.btnFooterBack, R.id.btnFooterHome, R.id.btnFooterPoint};
+    footerButtonRefs = new View[footerIds.length];
+    for (int i = 0; i < footerIds.length; i++) {
+      view = Utils.findRequiredView(source, footerIds[i], "method 'clickFooterButtons'");
+      footerButtonRefs[i] = view;
+      view.setOnClickListener(footerListener);
+    }
 
     Resources res = source.getContext().getResources();
     // This runs inside ButterKnife.bind in onCreateView, before the adapter is set, so the array
@@ -87,11 +74,9 @@
 
     ((AdapterView<?>) listViewRef).setOnItemClickListener(null);
     listViewRef = null;
-    btnFooterBackRef.setOnClickListener(null);
-    btnFooterBackRef = null;
-    btnFooterHomeRef.setOnClickListener(null);
-    btnFooterHomeRef = null;
-    btnFooterPointRef.setOnClickListener(null);
-    btnFooterPointRef = null;
+    for (View footerButton : footerButtonRefs) {
+      footerButton.setOnClickListener(null);
+    }
+    footerButtonRefs = null;
   }
 }
